Splitting a file URL into the repository root and the path below it goes wrong in several cases. A root with a trailing slash loses the first character of the path. A URL equal to the root throws. A sibling URL such as root + "2/..." is cut as if it lay inside the root. Content fetches then ask for the wrong path.

Today `getShortUrl` accepts any `targetUrl` that begins with `repoRootUrl` (`indexOf(repoRootUrl) == 0`). It then always drops `repoRootUrl.length() + 1` characters, on the assumption that a slash follows the root. That assumption fails in three ways.

With root "http://h/repo/" and target "http://h/repo/trunk/A.java", the extra character eaten is the "t", so the result is "runk/A.java". With root "http://h/repo" and target "http://h/repo2/A.java", the prefix test passes even though the file is in another repository, and the result is "/A.java". When the target equals the root, `substring(length + 1)` goes past the end and throws StringIndexOutOfBoundsException. That exception escapes `getData`, which `RemoteResource` calls directly.

I keep the method's contract: return the part below the root, or `targetUrl` unchanged when it does not lie under the root. Only the matching is tightened. First I strip trailing slashes from the root. An exact match with the stripped root gives an empty path. A prefix only counts when it is the root followed by "/", and then exactly that slash is dropped. I considered trimming a leading slash off the remainder instead, but that would still accept the sibling-repository case.

The null handling stays the same: either argument null returns `targetUrl`. That is what `getData` relies on when the info lookup fails.

New results for the examples above:
- root "http://h/repo/" with target "http://h/repo/trunk/A.java" gives "trunk/A.java".
- The "repo2" target comes back unchanged.
- A target equal to the root, with or without the slash, gives "".
- The ordinary case, root "http://h/repo" with target "http://h/repo/trunk/A.java", still gives "trunk/A.java".

The comment in `getData` describes only the null-root pass-through. It should also say that a target outside the root passes through unchanged.

A test should cover the plain case, the trailing-slash root, the equal URL, the sibling prefix and a null root.

@@ -78,7 +78,8 @@
     public byte[] getData(String targetUrl, long revision) {
         String repoRootUrl = getRepoRootUrl(targetUrl);
         // The repository root comes from an info lookup on the same URL; if that lookup fails the
-        // root is null and getShortUrl passes targetUrl through unchanged.
+        // root is null and getShortUrl passes targetUrl through unchanged, as it also does for a
+        // target that does not lie below the root at a path boundary.
         return repoService.getData(repoRootUrl, getShortUrl(targetUrl, repoRootUrl), revision);
     }
 
@@ -101,8 +102,21 @@
     }
 
     public String getShortUrl(String targetUrl, String repoRootUrl) {
-        if (targetUrl != null && repoRootUrl != null && targetUrl.indexOf(repoRootUrl) == 0) {
-            return targetUrl.substring(repoRootUrl.length() + 1);
+        if (targetUrl == null || repoRootUrl == null) {
+            return targetUrl;
+        }
+
+        // The root may come with or without a trailing slash; the target only lies below it when
+        // the root is followed by a separator, so a sibling such as root + "2/a" is not cut.
+        String root = repoRootUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (targetUrl.equals(root) || targetUrl.equals(root + "/")) {
+            return "";
+        }
+        if (targetUrl.startsWith(root + "/")) {
+            return targetUrl.substring(root.length() + 1);
         }
 
         return targetUrl;
